Wrapper resolution in the VAST fetcher is fragile. A wrapper that points back into its own chain is fetched again and again until the hop limit, and its tracking events are merged into the ad once per pass. A wrapper document that announces no URL makes the fetcher re-request the previous URL. A chain that ends without ever reaching an inline ad is reported as an internal error instead of no fill. Bundled test documents also fail when reached through a wrapper. Chains should stop at the first loop or dead end, keep the same hop limit, log why they stopped, and report such a chain as no fill.

Today `parseWithWrappers` fetches the first document and then only looks at the `wrapperUrl` field. That field is written by the parser callback whenever a wrapper URI is found. If it is non-empty, the method loops while the latest parser `hasWrapper()`. Each pass fetches whatever `wrapperUrl` currently holds and merges that level's tracking events and media URL into the first parser. The depth check `wrapperDepth++ > 5` lets values 0 through 5 through, so at most six wrapper fetches happen.

The weakness is that `wrapperUrl` is never cleared between hops. After a fetch it holds a URI announced by the new document, or, if that document announced nothing, the URL that was just fetched. In the second case the loop is still driven by `hasWrapper()`, so it requests the same URL again and merges the same tracking events again. It keeps doing this until the depth check stops it. A wrapper with no URI therefore costs up to six identical requests and multiplies its tracking events.

Loops are a related problem. There is no memory of which URLs were already requested. Take a chain where document A wraps B and B wraps A. The present code fetches A, then B, A, B, A, B, A, which is six hops after the first fetch. The first parser ends up holding B's events three times and A's events three more times on top of its own. When the ad plays, the first parser probably fires each of those as separate pings.

When the chain stops early, nothing records why. The depth break, a null parser from a failed hop, and a wrapper without a URI all fall through to `return parser`. The first parser is itself a wrapper and normally has no media file. So `onPostExecute` usually reaches the `getMediaFileUrl() == null && !parser.isVpaid` branch and reports `INTERNAL_ERROR`. From the caller's side, "the network gave us no ad" and "our own code broke" look the same. In VAST terms, a chain of wrappers that yields no inline ad is a no-fill situation.

There is also `contextRef = null` near the end of `fetchVast`. It runs after the first successful fetch. If a wrapper level then points at one of the bundled test strings, such as "test vast 2", `contextRef.get()` throws a NullPointerException. The generic `Exception` catch swallows it and the hop yields null. So the bundled resources can only ever be the first document, and a test chain that uses them as wrapper targets cannot be built. The field is a `WeakReference` anyway, so keeping it for the rest of the task costs nothing. I remove that line.

I rewrite the loop around a URL taken per hop. At the top of each pass I copy `wrapperUrl` into a local and clear the field. After the fetch, the field then holds only a URI announced by the document just parsed. An empty local means the current wrapper announced nothing. That ends the chain with a recorded reason instead of re-requesting a stale URL. The same check covers the first document: if it has a wrapper but announced no URL, the chain stops at depth 0 with that reason. Before, this case silently skipped the loop.

For loops I keep a `Set<String>` of every URL requested by the task, seeded with the initial URL. A hop whose URL is already in the set stops the chain. I considered stopping only when the next URL equals the one just fetched. That would cover the missing-URI case but not A→B→A. Clearing the field already handles the missing-URI case, and the set covers longer cycles. `HashSet` and `Set` come from the standard library and need two imports.

The hop limit stays at six. I name it `MAX_WRAPPER_DEPTH` and check `wrapperDepth >= MAX_WRAPPER_DEPTH` before incrementing. Values 0 through 5 pass and the seventh hop is refused, exactly as `wrapperDepth++ > 5` did. The difference is that refusing now records a reason. I also reset `wrapperDepth`, `wrapperFailure` and the visited set at the start of `parseWithWrappers`. The constructor already zeroes the depth and an `AsyncTask` runs once, but the method is package-visible and could be called directly, for example from a test.

The merge moves into a small private helper. It keeps the same rule: tracking events are always appended, and a non-null media URL replaces the current one, so the last level that has one wins. I move the "wrapper media file url" log after the merge. It currently prints the first parser's URL before the new level is merged, which always shows the previous value. The log text itself stays the same. The "Inside vastWrapperXmlParser.hasWrapper()" log also stays. A hop that returns null now records "no VAST document from wrapper" with its URL. When any reason is set, it is logged once through `ChocolateLogger.e` before returning.

In `onPostExecute` I add one branch after `parser == null` and before the existing internal-error branch. It fires when `wrapperFailure` is set, the merged parser has no media URL, and it is not VPAID. It logs the reason and reports `NO_FILL`. I deliberately leave alone the case where an intermediate level supplied a media URL, and the VPAID case. Both currently reach `onComplete` and caching. The VPAID parser receives the whole first document and probably resolves wrappers on its own, so failing those would be a behaviour change the task does not ask for. Network and security errors keep their priority. A plain http wrapper URL still makes `fetchVast` return null with `isSecure` cleared, and `SECURITY_ERROR` is checked first, so that case still reports a security error.

Two examples make the difference concrete. For the A→B→A chain, the present code makes seven requests, ends on a wrapper with no media, and reports `INTERNAL_ERROR`. Along the way it multiplies tracking events. With the new loop, A is fetched and B is fetched (depth 1). B announces A, A is already visited, and the chain stops with "wrapper loop back to" A. That is two requests, A's and B's events once each, and `NO_FILL`. For a chain where the first document wraps U1 and U1's document has a wrapper but no URI, the present code fetches U1 six times and reports `INTERNAL_ERROR`. The new code fetches U1 once, records "wrapper at depth 1 announces no URL", and reports `NO_FILL`.

Callers can notice three things, and the task names them. Unresolvable chains now fail with `NO_FILL` instead of `INTERNAL_ERROR`. Looping and URI-less chains make far fewer requests. Bundled test documents work as wrapper targets. The listener interface, the constructor, the cache key handling and `loadFromCacheOrFetch` are untouched. The mediator still constructs the task with a context, a key and an anonymous listener exactly as before. I also update the file's header comment, the `wrapperUrl` javadoc and the priority comment in `onPostExecute`, because each would otherwise describe the old behaviour.

Tests should pin down several cases using the bundled strings or a stubbed fetch:
- a three-level chain that ends in an inline ad completes, with the last media URL and the sum of the tracking events;
- an A→B→A chain makes two fetches and fails with `NO_FILL`;
- a wrapper without a URI is fetched once and fails with `NO_FILL`;
- a chain of seven distinct wrappers fetches exactly six after the first and then stops;
- a null hop stops the chain;
- an http wrapper URL still reports `SECURITY_ERROR`;
- a chain that stops early but already picked up a media URL still completes.

@@ -2,10 +2,12 @@
  * Fetches a VAST document on a background thread, follows wrapper redirects, and reports a merged
  * parser to a listener on the UI thread. doInBackground checks the network and calls
  * parseWithWrappers. That method parses the first document and, while each newly fetched one has a
- * wrapper, fetches the last announced wrapper URL and copies its tracking events and media URL
- * into the first parser. Flags and fields set during fetching are read by onPostExecute to pick
- * the error code. A successful task is stored in ChocolateAdCache under its key, and
- * loadFromCacheOrFetch reuses a cached task's parser instead of running again.
+ * wrapper, fetches the wrapper URL that document announced and copies its tracking events and media
+ * URL into the first parser. The chain stops at the wrapper limit, at a URL already requested, at a
+ * wrapper that announces no URL and at a level that yields no document; the reason is kept so that
+ * a chain ending without an ad is reported as no fill. Flags and fields set during fetching are
+ * read by onPostExecute to pick the error code. A successful task is stored in ChocolateAdCache
+ * under its key, and loadFromCacheOrFetch reuses a cached task's parser instead of running again.
  */
 package com.elviza.android.ads;
 
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class ChocolateAdFetcherTask extends AsyncTask<String, Void, VASTXmlParser> {
     private static final String TAG = "ChocolateAdFetcher";
+    /**
+     * Most wrapper documents fetched after the first one; a further hop is refused.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 6;
 
     private WeakReference<Context> contextRef;
     /**
@@ -28,8 +36,9 @@
      */
     private String cacheKey;
     /**
-     * Set by the parser callback each time a wrapper URI is found, so the most recent one
-     * overwrites earlier ones.
+     * Set by the parser callback each time a wrapper URI is found, so the most recent one in a
+     * document overwrites earlier ones. Cleared before each wrapper fetch, so after a fetch it holds
+     * only a URI announced by the document just parsed.
      */
     private String wrapperUrl;
     /**
@@ -40,6 +49,15 @@
     private boolean networkAvailable = true;
     private VASTXmlParser parser;
     private int wrapperDepth;
+    /**
+     * Every URL requested by this task, so a wrapper pointing back into its own chain is caught.
+     */
+    private final Set<String> visitedUrls = new HashSet<>();
+    /**
+     * Why wrapper resolution stopped before reaching a document without a wrapper, or null if it
+     * did not stop early.
+     */
+    private String wrapperFailure;
     /**
      * Raw body of the first document longer than 32 characters, kept for VPAID parsing.
      */
@@ -54,37 +72,63 @@
     }
 
     VASTXmlParser parseWithWrappers(String url) {
+        wrapperDepth = 0;
+        wrapperFailure = null;
+        visitedUrls.clear();
+        visitedUrls.add(url);
         parser = fetchVast(url);
 
-        // Wrappers are followed only if parsing the first document announced a wrapper URL.
-        if (!TextUtils.isEmpty(wrapperUrl)) {
-            VASTXmlParser tempParser = parser;
-            while (tempParser != null && tempParser.hasWrapper()) {
-                // The check runs before the increment, so values 0 through 5 pass and at most six
-                // wrapper fetches happen; at 6 the loop breaks.
-                if (wrapperDepth++ > 5) {
-                    break;
-                }
-
-                LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
-                tempParser = fetchVast(wrapperUrl);
-
-                LVDOAdUtil.log(TAG, "wrapper media file url: " + parser.getMediaFileUrl());
-
-                // Each level is merged into the first parser, so it accumulates every level's
-                // tracking events and takes the media URL of the last level that has one.
-                if (tempParser != null) {
-                    if (tempParser.getTrackingEvents() != null) {
-                        parser.addTrackingEvents(tempParser.getTrackingEvents());
-                    }
-                    if (tempParser.getMediaFileUrl() != null) {
-                        parser.setMediaFileUrl(tempParser.getMediaFileUrl());
-                    }
-                }
-            }
-        }
-
+        VASTXmlParser tempParser = parser;
+        while (tempParser != null && tempParser.hasWrapper()) {
+            // Take the URL announced by the document just parsed and clear the field, so a
+            // wrapper without a URI cannot send the loop back to an earlier URL.
+            String nextUrl = wrapperUrl;
+            wrapperUrl = null;
+
+            if (TextUtils.isEmpty(nextUrl)) {
+                wrapperFailure = "wrapper at depth " + wrapperDepth + " announces no URL";
+                break;
+            }
+            // The check runs before the increment, so values 0 through 5 pass and at most six
+            // wrapper fetches happen; at 6 the chain stops.
+            if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
+                wrapperFailure = "wrapper limit of " + MAX_WRAPPER_DEPTH + " reached";
+                break;
+            }
+            if (!visitedUrls.add(nextUrl)) {
+                wrapperFailure = "wrapper loop back to " + nextUrl;
+                break;
+            }
+            wrapperDepth++;
+
+            LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
+            tempParser = fetchVast(nextUrl);
+
+            if (tempParser == null) {
+                wrapperFailure = "no VAST document from wrapper " + nextUrl;
+                break;
+            }
+            mergeWrapperLevel(tempParser);
+        }
+
+        if (wrapperFailure != null) {
+            ChocolateLogger.e(TAG, "Wrapper chain stopped : " + wrapperFailure);
+        }
         return parser;
+    }
+
+    /**
+     * Merges one wrapper level into the first parser, so it accumulates every level's tracking
+     * events and takes the media URL of the last level that has one.
+     */
+    private void mergeWrapperLevel(VASTXmlParser level) {
+        if (level.getTrackingEvents() != null) {
+            parser.addTrackingEvents(level.getTrackingEvents());
+        }
+        if (level.getMediaFileUrl() != null) {
+            parser.setMediaFileUrl(level.getMediaFileUrl());
+        }
+        LVDOAdUtil.log(TAG, "wrapper media file url: " + parser.getMediaFileUrl());
     }
 
     @Override
@@ -106,9 +150,9 @@
 
     @Override
     protected void onPostExecute(VASTXmlParser vastXmlParser) {
-        // Checked in priority order: no network, non-https, nothing parsed, no media URL and not
-        // VPAID. Decisions use the parser field, while onComplete receives the value returned
-        // from doInBackground.
+        // Checked in priority order: no network, non-https, nothing parsed, a wrapper chain that
+        // stopped early without a media URL and not VPAID, no media URL and not VPAID. Decisions
+        // use the parser field, while onComplete receives the value returned from doInBackground.
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +161,11 @@
                 } else if (!isSecure) {
                     listener.onFailed(ErrorCodes.SECURITY_ERROR);
                 } else if (parser == null) {
+                    listener.onFailed(ErrorCodes.NO_FILL);
+                } else if (wrapperFailure != null && parser.getMediaFileUrl() == null
+                        && !parser.isVpaid) {
+                    // The chain never reached an inline ad, so no ad came back for this request.
+                    ChocolateLogger.e(TAG, "Wrapper chain unresolved : " + wrapperFailure);
                     listener.onFailed(ErrorCodes.NO_FILL);
                 } else if (parser.getMediaFileUrl() == null && !parser.isVpaid) {
                     //We don't have a file url & not using Chocolate VPAID parser
@@ -186,7 +235,6 @@
             } else {
                 parser = null;
             }
-            contextRef = null;
         } catch (SocketTimeoutException e) {
             parser = null;
             ChocolateLogger.e(TAG, "SocketTimeoutException : " + e.getMessage());
